Any event or error raised before the plugin is told which Unity game object to talk to is sent with no target and never reaches the game. This is easy to hit: a movie dialog can fail while setting up its views, or a subtitle thread can fail, before the game object name is known. Such messages should be held and delivered in their original order once a game object name is set, instead of being lost. The number held should stay bounded, and calls from different threads must not lose or reorder messages.

Today `UnitySendMessage` packs its params into one string, ending each with `DELIM`, and passes it straight to `UnityPlayer.UnitySendMessage(_gameObject, method, ...)`. `_gameObject` is only ever assigned in `SetUnityGameObject`, and nothing checks it before use. So any send before that call goes out with a null target. The class header says outright that `SetUnityGameObject` must run first, and `UnitySendErrorMessage` carries a comment saying it is unusable before init. The restriction is documented, but nothing enforces it, and nothing recovers from it.

Callers make this a real gap rather than a theoretical one. The dialog reports failures such as "Failed Instance videoView" and "Failed parse smi File" through `UnitySendErrorMessage`, and the plugin class is what calls `SetUnityGameObject`. The order between those two paths depends on how the plugin is driven, so some reports can fall into the window where no target exists. The smi parsing also runs on its own thread, which means sends can arrive from more than one thread.

For example, `UnitySendErrorMessage("Failed Instance videoView")` before any target is set currently becomes `UnityPlayer.UnitySendMessage(null, "ErrorMoviePlayer", "Failed Instance videoView\r\n")`. With no object name, that message probably just vanishes. Under the new behaviour, the pair ("ErrorMoviePlayer", "Failed Instance videoView\r\n") is held. A later `SetUnityGameObject("MoviePlayer")` then sends `UnityPlayer.UnitySendMessage("MoviePlayer", "ErrorMoviePlayer", "Failed Instance videoView\r\n")`, which is the exact string the receiver would have seen had the order been right.

I could instead simply drop and log sends that have no target. That would stop the null call, but the game still would not learn that the video view failed, which is the information that matters. Buffering keeps the existing contract with Unity intact. The same two method names are used, and the payload is built the same way, each param followed by `DELIM`, including the last. The only difference is when the message is handed over, so the receiver's splitting logic needs no change.

What I store is the already-built message string together with its method name, as a two-element array in an `ArrayDeque`. Building the string at send time means the held message matches exactly what would have been sent then. A queue keeps the order in which messages were sent. Flushing happens inside `SetUnityGameObject`, right after the name is stored. It drains the queue from the front and sends each pair to the new target.

Both `SetUnityGameObject` and `UnitySendMessage` become `static synchronized`. Without that, a send from the subtitle thread could read `_gameObject` as unset just as the other thread assigns it and flushes. The message would then land in a queue that has already been drained, and it would sit there until the next set. It could also reach Unity ahead of older queued messages. Holding one class lock across the check, the queueing, and the flush makes each send either join the queue before the flush, or go out directly after everything queued has gone. `UnityPlayer.UnitySendMessage` only hands the message to Unity, so holding the lock around it should be cheap. The logging and shared-preference helpers stay unsynchronized, because they never touch the queue or the target.

The queue needs a bound. If the plugin never sets a game object, for instance because of a wrong setup, an unbounded queue would keep growing for the life of the process. I cap it at 64 messages. Once it is full, new messages are dropped rather than old ones, because the earliest reports usually explain the later ones. A dialog that failed to create its views will follow up with errors that only echo that first failure.

Deciding what counts as "no target" is a small edge case. Null is the obvious one. An empty name cannot match any game object either, so I treat it the same way through one private check, `HasUnityGameObject`. This means `SetUnityGameObject("")` now leaves messages queued instead of sending them to an empty name. Calling `SetUnityGameObject(null)` after a real name also puts later sends back into the queue until a name is set again. Both behaviours follow naturally from "hold until there is somewhere to deliver". Sends made after a valid name is set go out immediately, as they do today.

Several comments become false and must be fixed. The class header's "must run before any message is sent" no longer holds. It should say that earlier messages are held and delivered in order, and that the number held is bounded. The Korean note on `UnitySendErrorMessage` claiming it is unusable before init is now wrong, so I replace it with a description of the held-then-delivered behaviour. I also extend the doc on `UnitySendMessage` to mention holding. The import of `java.util.ArrayDeque` is the only new dependency.

A test should pin down the following. Messages sent before a name is set are delivered after it is set, with their methods, exact payloads, and original order. A send after the name is set is delivered immediately and after any held ones. Nothing beyond the 64th held message is kept. An empty name does not trigger a flush. The existing shared-preference round trip on "lastMovie" is unaffected, since those helpers do not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for logging under one tag, sending messages to a Unity game object and storing
- * strings in the plugin's shared preferences. SetUnityGameObject must run before any message is
- * sent, because every send targets the stored game object. Event and error messages go to two
- * fixed Unity method names, with their parameters packed into a single string.
+ * strings in the plugin's shared preferences. Every send targets the stored game object; messages
+ * sent before SetUnityGameObject is called with a name are held (up to a fixed number) and then
+ * delivered in their original order. Event and error messages go to two fixed Unity method names,
+ * with their parameters packed into a single string.
  */
 package com.altefen.movieplayer;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayDeque;
 
 public class util
 {
@@ -21,6 +24,14 @@
 	 */
 	private static final String DELIM = "\r\n";	
 	private static String _gameObject;
+	/**
+	 * Most messages held while no game object is set; further ones are dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+	/**
+	 * Messages sent while no game object is set, as {method, message} pairs in send order.
+	 */
+	private static final ArrayDeque<String[]> _pending = new ArrayDeque<String[]>();
 	private static final String LOG_TAG = "MoviePlayer";
 	
 	public static void i(String msg)
@@ -33,23 +44,51 @@
 		Log.e(LOG_TAG, String.format("[%s] %s", LOG_TAG, msg));
 	}
 	
-	public static void SetUnityGameObject(String gameObject)
+	/**
+	 * Sets the target game object and delivers any held messages to it in send order.
+	 * A null or empty name leaves messages held.
+	 */
+	public static synchronized void SetUnityGameObject(String gameObject)
 	{
 		_gameObject = gameObject;
+		if(!HasUnityGameObject())
+		{
+			return;
+		}
+		while(!_pending.isEmpty())
+		{
+			String[] pending = _pending.pollFirst();
+			UnityPlayer.UnitySendMessage(_gameObject, pending[0], pending[1]);
+		}
+	}
+	
+	private static boolean HasUnityGameObject()
+	{
+		return _gameObject != null && _gameObject.length() > 0;
 	}
 	
 	/**
 	 * Builds one string from all params, e.g. ("ErrorCode", "1", "2") becomes
 	 * "ErrorCode\r\n1\r\n2\r\n"; with no params an empty string is sent.
+	 * If no game object is set yet, the message is held until SetUnityGameObject is called.
 	 */
-	public static void UnitySendMessage(String method, String... params)
+	public static synchronized void UnitySendMessage(String method, String... params)
 	{
 		StringBuilder builder = new StringBuilder();
 		for(int i = 0; i < params.length; ++i)
 		{
 			builder.append(params[i]).append(DELIM);
 		}
-		UnityPlayer.UnitySendMessage(_gameObject, method, builder.toString());
+		String message = builder.toString();
+		if(!HasUnityGameObject())
+		{
+			if(_pending.size() < MAX_PENDING_MESSAGES)
+			{
+				_pending.addLast(new String[] { method, message });
+			}
+			return;
+		}
+		UnityPlayer.UnitySendMessage(_gameObject, method, message);
 	}
 	
 	public static void UnitySendEventMessage(String... params)
@@ -57,7 +96,7 @@
 		UnitySendMessage(EVENT_MESSAGE_TO_UNITY, params);
 	}
 	
-	/** Init() 하기 전에는 사용불가 **/
+	/** Held until SetUnityGameObject is called with a name, then delivered in order. **/
 	public static void UnitySendErrorMessage(String... params)
 	{
 		UnitySendMessage(ERROR_MESSAGE_TO_UNITY, params);
